The login tests mostly check the happy paths. When something is refused, they check the toast and stop there. No test makes sure that a refused attempt leaves the user where they are and stores nothing:

- a wrong password should not record a login statistic.
- an empty form or an already bound study card should not start a screen.
- a phone number already in use should not close the registration screen.

Two refusals have no test at all: a password typed without a user name, and a registration sent with a wrong texted code. Both are common user mistakes, and a regression there would go unnoticed.

Most tests in this class follow the same pattern: drive the screen, wait for a toast or a started activity, then check one value. For refusals the toast is usually the only check. `anEmptyFormIsNotSent` clicks `btn_login` on a blank form and asserts "用户名不能为空", nothing more. If the app showed that toast and then went on to start `MainActivity`, the test would still pass. The same is true where `aStudyCardIsBoundToANewPhoneNumber` waits for "该学习卡已绑定帐号" and where the registration test waits for "该手机号已被使用". In both cases the test moves on as soon as the text appears.

`aWrongPasswordIsRefused` is stricter. It already asserts that no activity was started and that no password was saved. It misses the other side effect the class knows about, though. The success test explains that the stub only counts the login statistics call when a session cookie is present, and it waits for `loginStats` to appear. A refused login has no session, so `loginStats` must stay absent. The wrong-password test waits for the error toast, which means the server has answered, so checking for absence at that point is meaningful. I use `assertFalse(StubServer.data.has("loginStats"))`, which needs a new `assertFalse` import next to the existing assertEquals one.

For the empty form I add `assertNull(app().getNextStartedActivity())` after the toast check. The existing test asserts the toast right after `performClick()`, without waiting. That shows the validation runs synchronously, before any request, so the null check is reliable right there.

Next, a password without a user name. The blank form only covers both fields missing. A user who types only the password is the more likely mistake. I write it as its own test through `logIn(login, "", "123456")`. `logIn` probably just fills the two fields and clicks the button, like the direct click in the empty-form test. I keep it separate rather than appending it to the empty-form test because both cases show the same text, "用户名不能为空". A second check against the same toast in the same test would prove nothing, since the first click's toast would still be there. In a fresh test the toast can only come from the password-only attempt. After it, I assert that no activity started and that `SpUtils` still returns "" for "password", mirroring the wrong-password test.

For the study card, I add `assertNull(app().getNextStartedActivity())` right after waiting for the already-bound toast on stk1002. Without it, a wrongly started binding screen for stk1002 could sit in the queue. Then `next(BindingPhoneNumberActivity.class)` after the stk1001 login might pick up that stale intent, and the test would bind the wrong card without noticing. The check makes the two attempts independent.

For the phone number already in use, the registration screen must stay open, and nothing else may be started. I assert `assertFalse(register.isFinishing())` and `assertNull(app().getNextStartedActivity())` right after the "该手机号已被使用" wait. This is the mirror image of the later `waitUntil(() -> register.isFinishing())` that marks success.

The wrong texted code gets a new test. It opens `RegisterActivity` from the login screen the same way the existing registration test does. It then calls `register()` with "19900000003", the code "135790" and "abcdef". The existing tests submit "246810" and expect it to succeed, so the stub probably accepts only that code, and "135790" must be refused. I do not know the exact rejection text the app shows, and I will not assert a message I cannot see. `register()` itself ends by waiting for "验证码已发送", so the refusal shows up as a newer toast that replaces that text. The test therefore waits until `toast()` is non-null and differs from "验证码已发送". It then asserts that the screen is not finishing and that `StubServer.data.getAsJsonObject("users")` has no entry for "19900000003". The users object probably already exists in the stub, since 13800000001 is reported as in use before anyone registers. I use a number the other test does not touch so the two cannot interfere, even though the stub data is probably reset between tests anyway.

An example of what changes. With the current lines, an app that mistakenly starts `MainActivity` after "用户名不能为空" passes `anEmptyFormIsNotSent`. With the new check it fails, because `getNextStartedActivity()` returns that intent instead of null. Similarly, an app that closes the registration screen on a wrong code passes today, because nothing covers that case. The new test fails because `isFinishing()` is true.

I considered checking request counts on the stub instead. The class never reads anything like that from `StubServer.data`, and `loginStats` is the only login-side record it relies on, so I stay with started activities, `SpUtils` and the stub's `users` and `loginStats` entries. All existing assertions stay as they are; every change only adds checks or tests.

The header comment lists what the class exercises, so it has to mention the new expectation: refused attempts leave the user where they are and store nothing. I reflow that paragraph so it covers the bound card, the used number, the wrong code and the missing user name.

@@ -3,12 +3,15 @@
  * leaves the user name, a password value and the school id in SpUtils; a wrong one shows an error
  * toast and starts nothing; an empty form is stopped before sending. A study card is bound to a
  * phone number through a registration form, new users register with a texted code, and the
- * forgotten-password link opens a web page. Outcomes are read from toasts, started activities and
- * StubServer.data, and register() serves both the card binding and the registration tests.
+ * forgotten-password link opens a web page. Refused attempts (a bound card, a used number, a wrong
+ * code, a missing user name) must leave the user where they are and store nothing. Outcomes are
+ * read from toasts, started activities and StubServer.data, and register() serves both the card
+ * binding and the registration tests.
  */
 package com.veldelin.simpleness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
 		// No screen was started and no password was saved, so the user stays on the login screen.
 		assertNull(app().getNextStartedActivity());
 		assertEquals("", SpUtils.getInstance(login).get("password", ""));
+		// without a session the statistics call is not counted, so a refused login records none
+		assertFalse(StubServer.data.has("loginStats"));
 	}
 
 	@Test
@@ -61,6 +66,17 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("用户名不能为空", toast());
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void aPasswordWithoutAUserNameIsNotSent() {
+		LoginActivity login = loginScreen();
+		logIn(login, "", "123456");
+		// A test of its own, as the blank form shows the same toast and would hide this one.
+		assertEquals("用户名不能为空", toast());
+		assertNull(app().getNextStartedActivity());
+		assertEquals("", SpUtils.getInstance(login).get("password", ""));
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		// stk1002 is refused as already bound; stk1001 goes on to the binding screen, which
 		// register() accepts because BindingPhoneNumberActivity is a RegisterActivity.
 		waitUntil(() -> "该学习卡已绑定帐号".equals(toast()));
+		// the refused card opens no binding screen that next() could later take for stk1001's
+		assertNull(app().getNextStartedActivity());
 		logIn(login, "stk1001", "888888");
 		BindingPhoneNumberActivity binding = next(BindingPhoneNumberActivity.class);
 		register(binding, "13900000001", "246810", "abcdef");
@@ -87,11 +105,25 @@
 		// A number already in use is refused as soon as a code is asked for, before any form is
 		// sent.
 		waitUntil(() -> "该手机号已被使用".equals(toast()));
+		assertFalse(register.isFinishing());
+		assertNull(app().getNextStartedActivity());
 		// a number of the newer 19x range is a phone number too
 		register(register, "19900000002", "246810", "abcdef");
 		waitUntil(() -> register.isFinishing());
 		assertEquals("提交成功,请登录", toast());
 		assertEquals("abcdef", StubServer.data.getAsJsonObject("users").getAsJsonObject("19900000002").get("password").getAsString());
+	}
+
+	@Test
+	public void aWrongTextedCodeRegistersNobody() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.btn_register).performClick();
+		RegisterActivity register = next(RegisterActivity.class);
+		register(register, "19900000003", "135790", "abcdef");
+		// register() ends on the sent toast, so the server's refusal is the next toast shown.
+		waitUntil(() -> toast() != null && !"验证码已发送".equals(toast()));
+		assertFalse(register.isFinishing());
+		assertFalse(StubServer.data.getAsJsonObject("users").has("19900000003"));
 	}
 
 	@Test
